When the user re-sorts the supplier list, page one reloads and every picked supplier that is not on the new first page is silently dropped from the selection. A supplier picked on page two, or pushed off page one by the new order, has to be found and ticked again, although sorting does not change which suppliers are on offer. Reloading the first page under the filter that is already loaded should keep the whole selection and its count. Loading under a different filter, and the very first load, should go on dropping suppliers that page one does not list.

Every successful first page goes through the same restore step in refreshViewData. It clones lastSelecteds, looks for each id among the stores of the page that has just arrived, and removes the id from lastSelecteds when it is not found. What survives is then handed to setSelectedSuppliers, setChoiceCount1 and mAdapter.setSelected, so the stored selection, the count and the adapter all shrink together.

The cause is that the check treats "not on page one" as "not listed". The response holds one page of a longer list, and a sort-tab click reloads page one in a new order. The supplier set is the same, but the slice of it that the check sees is different. Nothing tells the user that picks have gone, apart from a smaller number in the label.

Take a selection of "12", "7" and "31", where "31" was picked on page two, and a price sort whose first page lists "7", "40" and "55". Under the present lines the loop finds only "7", removes "12" and "31", and setChoiceCount1 receives 1. With the selection kept, all three ids go to setSelectedSuppliers and mAdapter.setSelected, and the count is 3.

The check still has a purpose, so I do not want to delete it. When the filter changes, an id that page one lacks may really be outside the new result, and ids carried over from an earlier screen may be out of date on the first load. Page one is an imperfect witness there too, but with a changed filter I have no better evidence, and those cases are meant to behave as they do now. The distinction I need is between a first page with the same filter and a first page with another one.

One way is to mark requests that come from a sort tab and carry that mark down to the response. It means widening the public loading methods or adding variants of them, and it gives a wrong answer in one case: if a filter load fails and the user then taps a sort tab, the sort request carries the new filter, yet the mark would say that nothing but the order changed. Comparing filters covers this without touching those signatures. I remember the filter behind the last successful first page in loadedFilter and compare it with the filter of the page that has just arrived.

The filter has to be read from choices and not from the arguments of loadData. The fragment starts the first load with four blank strings, while the default SupplierFilterChoices ends in "0", which is probably choice3. Comparing arguments would make the first sort after opening look like a filter change and drop the picks, which is exactly the case I want to fix. The fragment also assigns choices before it asks for a filtered page, so the field is current when the request goes out. currentFilter joins the four values with commas, giving ",,,0" for the defaults if the constructor fills the choices in that order.

With those defaults loaded, a sort builds ",,,0" again, the two texts are equal, and the ids stay. If the user sets choice0 to "500", the text becomes "500,,,0", it differs from loadedFilter, and dropUnlisted runs the same search as today. In the example above that leaves only "7". On the first load loadedFilter is null, equals returns false, and carried-over ids are checked as before.

Timing matters, because a response can arrive after choices has been replaced. I take requestedFilter when the request is made, and do the comparison when the response is handled. If a filter load and a sort under that same filter are both under way, the filter page is compared with the old filter and drops what it must, and the sort page is then compared with the new one and keeps the rest. loadedFilter is set only in the branch that has stores, so it always describes the page that was last put in the adapter. An empty first page leaves both it and the selection alone.

One result goes a little beyond sorting. Applying the same filter values again also counts as the same filter, so the picks survive that too. I think that is right, since the request covers the same suppliers. The price is that a supplier the server has withdrawn since the last load stays selected through a re-sort, until a load under another filter checks it. I accept that, because a single page cannot tell a withdrawn supplier from one that sits further down.

refreshViewData is public, so I keep its three-argument form and let it pass false for keepSelection, which gives any outside call the check it gets today. The new four-argument form is private, and only the first-page branch uses it directly. The search moves into dropUnlisted with its trimmed comparison intact, so the restore step reads as an optional check followed by the restore. Several comments say that every first page prunes the list, and they have to be corrected along with the code.

The adapter now receives ids whose rows are not loaded yet. It already reports its selection back through setChoiceCount(selectedPoss.size()) and setSelectedSuppliers(selectedPoss), so it works on a list of picks and not on visible rows. It still has to be checked that setSelected keeps ids it has no row for, and that such a row shows as ticked once load-more brings it in.

A test should load a first page, select one id on it and one that only a later page has, and reload under the same choices with another order. Both ids and a count of 2 should remain. The same reload with one changed choice should leave only the listed id. Two more cases are worth pinning: a first load with a carried-over id that page one lacks, which must still drop it, and a failed filter load followed by a sort, which must drop unlisted ids because the filter that arrives is new.

@@ -3,8 +3,9 @@
  * to a list adapter, and keeps the view's selected count, sort tabs and page indicator in step.
  * Sort-tab clicks turn into an order code and reload page one with the current filter choices,
  * while onLoadMore asks for the page after the last one loaded. A successful first page replaces
- * the adapter data, is posted over EventBus for the filter panel, and prunes carried-over store
- * ids that are no longer listed. Confirming posts the selected ids and then calls goNext.
+ * the adapter data and is posted over EventBus for the filter panel. It also prunes selected store
+ * ids that it does not list, unless its filter is the one already loaded, as after a re-sort; then
+ * the selection is kept whole. Confirming posts the selected ids and then calls goNext.
  */
 package com.lorderel.contactsapp.module.inquiry.controller;
 
@@ -58,7 +59,8 @@
     private String ignore = "";
 
     /**
-     * Ids to re-check after each first-page load. After setSelectedSuppliers runs, this field and
+     * Ids to restore after each first-page load, re-checked against that page when the filter has
+     * changed. After setSelectedSuppliers runs, this field and
      * mSlectedSups refer to the same list object.
      */
     private ArrayList<String> lastSelecteds;
@@ -81,6 +83,13 @@
      * in that order.
      */
     public SupplierFilterChoices choices = new SupplierFilterChoices(0, "", "", "", "0");
+
+    /**
+     * Filter behind the latest successful first page, as built by currentFilter, or null before
+     * one has loaded. A first page with the same filter covers the same suppliers in any order, so
+     * the selection is kept.
+     */
+    private String loadedFilter;
 
     /**
      * Kept so that setInquiryCount can redraw the count label against the new limit without losing
@@ -277,6 +286,14 @@
      * load-more cases the footer spinner is stopped.
      */
     public void refreshViewData(boolean isRefresh, int getDataType, SupplierListInfo mSupplierListInfo) {
+        refreshViewData(isRefresh, getDataType, mSupplierListInfo, false);
+    }
+
+    /**
+     * keepSelection matters only for a successful getDataType 0: true restores every selected id,
+     * false first drops the ids that the page does not list.
+     */
+    private void refreshViewData(boolean isRefresh, int getDataType, SupplierListInfo mSupplierListInfo, boolean keepSelection) {
         if (getDataType == 0) {
             if (isRefresh) {
                 setInquiryCount(mSupplierListInfo.getInquiry_count());
@@ -290,20 +307,11 @@
 
                 //恢复勾选状态
                 if (lastSelecteds != null && lastSelecteds.size() > 0) {
-                    ArrayList<String> temp = (ArrayList<String>) lastSelecteds.clone();
-                    for (int i = 0; i < temp.size(); i++) {
-                        boolean found = false;
-                        for (int j = 0; j < mSupplierListInfo.getStores().size(); j++) {
-                            if (temp.get(i).trim().equals(mSupplierListInfo.getStores().get(j).getStore_id().trim())) {
-                                found = true;
-                            }
-                        }
-                        if (!found) {
-                            lastSelecteds.remove(temp.get(i));
-                        }
+                    if (!keepSelection) {
+                        dropUnlisted(mSupplierListInfo.getStores());
                     }
-                    // Reapplies the pruned list so that ignore and mSlectedSups match what the
-                    // adapter shows as checked.
+                    // Reapplies the list so that ignore, mSlectedSups and the adapter agree, also
+                    // on kept ids whose page has not been loaded again yet.
                     setSelectedSuppliers(lastSelecteds);
                     setChoiceCount1(lastSelecteds.size());
                     mAdapter.setSelected(lastSelecteds);
@@ -330,6 +338,8 @@
      */
     public void loadData(final int getDataType, int page, String order, String max_price, String min_price, String max_purity, String min_purity) {
         Log.i("loadDatas SNAPI", PreferenceManager.getInstance().getCurrentSNAPI());
+        // Taken now, because choices may be replaced before the response arrives.
+        final String requestedFilter = currentFilter();
         MBRetrofitClient.getInstance().getSupplierListInfo( PreferenceManager.getInstance().getCurrentSNAPI(), mol_id, "" + page, order, max_purity, max_price, min_price, min_purity, "" + getDataType, "" + filter_valid)
                 .enqueue(new MBJsonCallback<GetSupplierListInfo>() {
                     @Override
@@ -359,7 +369,9 @@
                                         suppliersCount = mSupplierListInfo.getSupplier_count();
                                         mSupplierListView.setPage(SupplierListController.this.page, suppliersCount);
                                         mSupplierListView.showDataView();
-                                        refreshViewData(true, getDataType, mSupplierListInfo);
+                                        boolean sameFilter = requestedFilter.equals(loadedFilter);
+                                        loadedFilter = requestedFilter;
+                                        refreshViewData(true, getDataType, mSupplierListInfo, sameFilter);
                                     } else {
                                         mSupplierListView.showNoDataView();
                                         // Passing null is harmless because refreshViewData
@@ -416,10 +428,37 @@
 
 
     /**
-     * Replaces lastSelecteds, the list that is pruned and restored after each first-page load.
+     * Replaces lastSelecteds, the list that is restored after each first-page load.
      */
     public void setIgnore(ArrayList<String> storeIds) {
         this.lastSelecteds = storeIds;
+    }
+
+    /**
+     * Joins the four filter choices into one text that can be compared. It reads choices and not
+     * the arguments of loadData, because the first load sends blanks that need not match the
+     * default choices.
+     */
+    private String currentFilter() {
+        return choices.choice0 + "," + choices.choice1 + "," + choices.choice2 + "," + choices.choice3;
+    }
+
+    /**
+     * Removes from lastSelecteds every id that is not among the given stores.
+     */
+    private void dropUnlisted(List<SupplierListInfo.StoresEntity> stores) {
+        ArrayList<String> temp = (ArrayList<String>) lastSelecteds.clone();
+        for (int i = 0; i < temp.size(); i++) {
+            boolean found = false;
+            for (int j = 0; j < stores.size(); j++) {
+                if (temp.get(i).trim().equals(stores.get(j).getStore_id().trim())) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                lastSelecteds.remove(temp.get(i));
+            }
+        }
     }
 
 
